On the contract details screen, the chart can get shorter when there is more room for it. When the space left is under a quarter of the chart width, the chart falls back to a readable height based on the width. Just above that point the fallback stops applying and the height drops sharply, to half the fallback value.

More available room must never give a shorter chart, with larger charts on or off. The heights used today for very little room and for plenty of room should stay. One debug message for the chosen height is enough.

The height decision in updateChartSize has two branches. If availableHeight is below width/4, the height comes from the width: half of it when the larger charts setting is on, a quarter of it otherwise. In every other case the height comes from availableHeight: all of it with larger charts, half of it without. Each branch makes sense alone. The trouble is at the point where one hands over to the other, because nothing makes the two formulas agree there.

I take a holder width of 1080, the value the existing comment uses. The threshold is 270. With larger charts off and 269 available, the first branch gives 1080/4, so the chart is 270 high. With 270 available, the comparison is strict, so the second branch runs and gives 270/2, which is 135. One more pixel of room cuts the chart in half.

The larger charts setting has the same break. At 269 available the result is 1080/2, so 540. At 270 available the result is 270. Again the height halves, and it only climbs back to 540 once 540 pixels are available. A user who asked for larger charts therefore gets the smallest one in the band just above the threshold.

The cause is that the fallback is written as a special case for scarce room, while what it really expresses is a minimum. The code picks 270 or 540 as an acceptable height when almost nothing is left, and then accepts less than that as soon as slightly more is left. The condition tests availableHeight against width/4, but the value that needs testing is the height about to be used.

So I treat the width-based value as a lower bound and take the larger of it and the height derived from the available room. That is one Math.max over two values the code already knows how to compute. There is no separate threshold any more, so there is no boundary at which two rules can disagree. Both inputs to the maximum stay level or grow as the room grows, so the result can never go down.

I consider keeping the if and only moving its threshold. For regular charts the right switch point is where half the room equals a quarter of the width, and for larger charts it is where all the room equals half the width. Both come to about width/2, so changing width/4 to width/2 nearly works. It leaves the correctness resting on a relation between three numbers that nobody reading the condition would see, and the next change to one share would break it again. The maximum states the intent directly.

Another option is to cap the chart at the available room so that it never overflows. That changes the opposite case: with 100 available, today's regular chart is 270 high, and a cap would squeeze it to 100 or less. The present code clearly accepts a chart taller than the room when the room is tiny, so I keep that and extend the same choice to the band above it. The surrounding layout probably scrolls, which would make this harmless, but that still has to be checked on a small screen.

With the new rule, width 1080 and 300 available give a regular chart max(270, 150), so 270 where the present lines give 150. With larger charts the same room gives max(540, 300), so 540 instead of 300. For the example in the existing comment, 1450 available, the results are max(270, 725) and max(540, 1450), so 725 and 1450 exactly as now.

The values that must not move can be checked by reasoning. Below width/4, the room-based height is smaller than the width-based one under either setting, so the maximum returns the same fallback as today. From about half the width upwards, the room-based height is at least the minimum, so it wins as it does today. Only the band from a quarter to half of the width changes, and there the result is the minimum.

The available room can be negative, since it is the coordinator height minus two other heights and nothing clamps it. At present a negative value always lands in the fallback branch. With the maximum it loses to the width-based value, which is never negative for a real view width, so the outcome is the same. I note this next to the subtraction, because a reader could otherwise wonder whether a clamp is needed there. If the holder width is zero, the minimum is zero as well, and the result again matches what the present branches produce.

The square default is a separate matter. When one of the surrounding views is missing, height keeps the value of the width, and setSize receives equal numbers. That value is already above either minimum, so the new rule has nothing to add, and I leave that path untouched.

I move the arithmetic into two small static methods, one for the minimum and one for the final height. They take only the width, the available room and the setting, so a plain unit test can call them without a fragment or a laid-out view tree. I leave them package-private for that reason. The two denominators become named constants, because the minimum is now used both in the calculation and in the debug message, and the numbers 2 and 4 deserve a line saying what they are. Since FullScreenChartFragment refers to this fragment by class name and the section descriptor calls its no-argument constructor, neither is affected.

The two debug messages collapse into one, since there are no longer two branches to tell apart. It reports the setting, the minimum and the chosen height, and when the last two are equal the reader can tell that the room asked for no more than the minimum. The descriptive comments also need attention: the one about the threshold becomes false and goes, and the documentation of updateChartSize and the overview at the top gain a mention of the lower bound.

A test should pin the old break first: width 1080 with 269, 270 and 300 available must give 270 each time with regular charts, and 540 each time with larger ones. It should then check 540 available, giving 270 and 540, and 1450, giving 725 and 1450. A negative room such as -50 must give the minimum. Finally, a loop over rising room for a few widths, including an odd one such as 1081, should assert that the height never decreases, since that is the property the present lines violate.

@@ -2,8 +2,9 @@
  * Contract-details chart section. onCreateViewGuarded places a ChartAdapter in the chart holder;
  * the adapter is fed by the chart part of the section subscription. Pausing saves the adapter
  * state into that subscription's bundle. Resuming restores the state and, after a post,
- * resubscribes and resizes. The chart height comes from the surrounding coordinator layout and is
- * recomputed after layout, on resize, when new data needs a resize, and on resume. Dialog 40 is
+ * resubscribes and resizes. The chart height comes from the surrounding coordinator layout, does
+ * not go below a fixed share of the chart width, and is recomputed after layout, on resize, when
+ * new data needs a resize, and on resume. Dialog 40 is
  * the chart settings dialog; a full-screen button and trader-line clicks open other activities.
  * m_chartAdapter becomes null after destroy or when the record restricts the chart, so every user
  * checks it.
@@ -63,6 +64,17 @@
 
 public class ContractDetails4ChartSectionFragment extends ContractDetails4BaseFragment<ContractDetailsChartSubscription> implements ChartSubscription.ChartPaintCallbackHolder, ChildNavigationHost {
     /**
+     * With the larger charts setting on, the chart is at least the holder width divided by this
+     * value high.
+     */
+    private static final int LARGER_CHART_MIN_HEIGHT_DENOMINATOR = 2;
+    /**
+     * With the larger charts setting off, the chart is at least the holder width divided by this
+     * value high.
+     */
+    private static final int REGULAR_CHART_MIN_HEIGHT_DENOMINATOR = 4;
+
+    /**
      * Holds the chart view; its width drives sizing, and it serves as the target for posted
      * callbacks.
      */
@@ -271,7 +283,11 @@
     /**
      * Width is the holder width, and height defaults to the same value, giving a square chart. A
      * different height is computed only when the coordinator, app bar, header container, price
-     * panel and market-data holder are all found.
+     * panel and market-data holder are all found. That height follows the room left on the screen,
+     * but it is never lower than the minimum derived from the width, so more room never gives a
+     * shorter chart.
+     *
+     * @see #calculateChartHeight(int, int, boolean)
      */
     private void updateChartSize() {
         ChartAdapter chartAdapter = m_chartAdapter;
@@ -309,7 +325,8 @@
                             // The app bar minus the market-data holder, and the bottom-sheet
                             // header, are subtracted from the coordinator. Example: coordinator
                             // 2000, app bar 600, market data 200, header 150 gives 2000 - 400 -
-                            // 150 = 1450.
+                            // 150 = 1450. The result may be tiny or even negative; it is not
+                            // clamped here, since the minimum chart height covers that case.
                             int availableHeight = coordinatorHeight
                                 - (appBarMeasuredHeight - mktDataHolderHeight)
                                 - bottomSheetHeaderContainerHeight
@@ -326,26 +343,12 @@
                             );
 
                             boolean largerCharts = TwsPersistentSettings.instance.isLargerCharts();
-                            // When little room is left, height is derived from width. With width
-                            // 1080 the threshold is 270: larger charts use 540, otherwise 270.
-                            if (availableHeight < width/4) {
-                                int largeUseDenominator = 2;
-                                int smallUseDenominator = 4;
-                                height = (largerCharts ? width/ largeUseDenominator : width/ smallUseDenominator);
-                                logger().debug(".updateChartSize " +
-                                    "  small availableHeight:" +
-                                    " largerCharts=" + largerCharts +
-                                    "; use 1/|" + (largerCharts ? largeUseDenominator : smallUseDenominator) + " of width: " + height
-                                );
-                            } else {
-                                // Otherwise the chart takes all available height with larger
-                                // charts, or half of it without; 1450 yields 1450 or 725.
-                                height = largerCharts ? availableHeight : availableHeight / 2;
-                                logger().debug(".updateChartSize " +
-                                    "  largerCharts=" + largerCharts +
-                                    " -> height=" + height
-                                );
-                            }
+                            height = calculateChartHeight(width, availableHeight, largerCharts);
+                            logger().debug(".updateChartSize " +
+                                "  largerCharts=" + largerCharts +
+                                "; minHeight=" + minChartHeight(width, largerCharts) +
+                                " -> height=" + height
+                            );
                         }
                     }
                 }
@@ -354,6 +357,32 @@
 
         // Missing views leave the square default in place.
         chartAdapter.setSize(width, height);
+    }
+
+    /**
+     * Lowest height the chart gets for the given holder width. Width 1080 gives 540 with larger
+     * charts and 270 without.
+     */
+    static int minChartHeight(int width, boolean largerCharts) {
+        int denominator = largerCharts
+            ? LARGER_CHART_MIN_HEIGHT_DENOMINATOR
+            : REGULAR_CHART_MIN_HEIGHT_DENOMINATOR;
+        return width / denominator;
+    }
+
+    /**
+     * Height of the chart for the given holder width and the room left on the screen. The chart
+     * takes all available height with larger charts, or half of it without, but never less than
+     * the minimum for its width.
+     *
+     * With width 1080, an available height of 1450 yields 1450 or 725, while 300 yields the
+     * minimum, 540 or 270. The result never decreases when the available height grows.
+     */
+    static int calculateChartHeight(int width, int availableHeight, boolean largerCharts) {
+        int preferredHeight = largerCharts ? availableHeight : availableHeight / 2;
+        // The minimum is compared with the height about to be used, not with the available one.
+        // Otherwise a little more room could switch the minimum off and shrink the chart.
+        return Math.max(minChartHeight(width, largerCharts), preferredHeight);
     }
 
     @Override
